The J1 banner test works, but its single long method keeps repeating the same plumbing. Each image path is written twice, once to build its address and once to register its reply. The ad request count, the last loaded page data and the local file address of a cached image are each spelled out inline several times. The queue check is an open-coded loop. This makes the scenario hard to read. It has also let the refresh check drift: it accepts a bare absolute path where the first banner's checks demand the full file URL. Make each of these a single readable step, and hold the refreshed banner to the same standard.

The test walks one banner through its whole life: a failed request, a retry, caching, showing, refreshing and stopping. Almost every step repeats some piece of setup or inspection that has nothing to do with the J1 story itself. I want the method to read as that story, with the plumbing said once.

The first repetition is in the image setup. The four image paths appear in the `s.url(...)` calls that produce `b1`, `b2`, `bg` and `lpImg`, and again in the `asList(...)` that the reply loop walks. Adding a fifth image, or renaming one, means touching two places that nothing ties together. If one place is forgotten, the address points at a path with no reply, or a reply nobody asks for. I will fold registering and addressing into one private helper. It takes the server, a file name under `/img/` and the body, registers the `image/png` reply with status 200, and returns the address. The `png` array then has to be declared before the addresses rather than after them. The comment about one small body serving all four images stays above it and stays true. The reply loop goes away. `lp` is not an image and keeps its plain `s.url("/lp/p1.html")`.

I considered keeping the loop and driving it from a local array of names. But then every address would still need its own indexed lookup, which reads worse than the current code. A helper that returns the address keeps each variable's declaration next to the path it serves. The order in which replies are registered barely changes: the image replies still all come before the config, landing page and ad replies. I assume `s.url` only builds a string, so calling it inside the helper, between replies, should not matter.

The second repetition is `s.requests(Jobs.AD).size()`. It appears in the await for the retried request, in the snapshot `asked`, and in the final `assertEquals`. A small helper that returns the count of ad requests makes those three read as what they mean. The two places that pick entry 0 for its `body` and for printing stay as they are. They need the request object itself, and I would rather not guess its type in a helper signature.

The third repetition is `engine.getLastLoadDataWithBaseURL()`. The first wait only checks it against null. After that, `.data` is read off it three times: for `shown`, inside the refresh wait, and for `again`. I will add a helper that returns the loaded data, or null when nothing has been loaded yet. Its return type is `String`, the public `data` field of `ShadowWebView.LoadDataWithBaseURL` that the test already reads. With that helper, the first wait becomes `loaded(engine) != null` and the other reads become `loaded(engine)`. The refresh wait keeps the behaviour it has today. It runs only after the first page has been seen, so the value is never null there, and a null could not slip through where today's code would have failed loudly.

The fourth repetition is the one that has already caused a real inconsistency. The expected local address is written as `"file:///" + new File(img, name).getAbsolutePath()` for `b1.png`, `bg.png` and `lp.png`. The refresh wait, however, looks only for `new File(img, "b2.png").getAbsolutePath()`, with no scheme. So the first banner must carry the full file URL, while the refreshed banner passes with any occurrence of the bare path. That includes a malformed reference that merely contains it. I will add a `local(dir, name)` helper that yields the `file:///` form and use it in all four places. For the first three, nothing changes. For the refresh wait, the check becomes exactly as strict as the ones on `b1` and `bg`, which is sharpening, not loosening. It is safe because the same SDK rewriting produces both pages. The comment above that wait says the refresh is recognised by b2's local path appearing in the loaded data, and that stays accurate.

To make the difference concrete, suppose the files directory is some absolute path P. The cached image folder is then P followed by `/jallatix/img`. The expected string for `b2.png` is `file:///` followed by `P/jallatix/img/b2.png`. Under today's lines, data holding `src="P/jallatix/img/b2.png"` with no scheme ends the refresh wait successfully. Under the new lines it does not, and the wait runs until its 10-second limit. Data holding `src="file:///P/jallatix/img/b2.png"` ends the wait under both. For `b1.png`, the `shown.contains(...)` assertion accepts and rejects exactly the same inputs as before, because the string it searches for is unchanged.

The last piece of inline machinery is inside the `synchronized (JallaTixAdService.allTask)` block. A `boolean otherAsks` is built by or-ing `t.getTaskType() == 1` over every `MobiTask` in the queue, and then asserted. I will move that search into a `queued(type)` helper that returns true on the first match and false otherwise. The assertion becomes `assertTrue(queued(1))`. The call stays inside the synchronized block, so it still runs while the test holds the queue's lock and the SDK's loop is kept waiting. The helper's comment will say that the caller holds the lock, because iterating the queue without it would race with the loop. The comment before the block, about the queue needing to hold a task of type 1 from the other banner, still describes the check.

Several things deliberately stay put. The ISO-8859-1 decoding of the first request body and the checks on its first byte and its two names are untouched. So are the `assertArrayEquals` on the cached `b1.png`, the `assertFalse(shown.contains(b1))` guard against a leftover remote address, the read of `p1.html` as UTF-8, the visibility wait, the second banner's setup, and the check that the stopped banner has no children. The `img` trace helper keeps its contract. `asList` is still used for the page and ad lists, and `MobiTask` is now used by the new helper, so the imports need no change. No new imports are needed either, because `ShadowWebView`, `File` and `StandInServer` are already imported.

For edge cases, the `image` helper assumes every image lives directly under `/img/`, which holds for all four uses here. A future image elsewhere can still use `s.url` and `s.reply` directly. `loaded` tolerates the not-yet-loaded state, and that is exactly what the first wait polls. `local` builds the same string the old expressions built, character for character, so the only place where it changes what passes is the refresh wait, where that stricter result is intended. `adRequests` returns a fresh count on every call, so the comparison between `asked` and the count after `Jobs.run(2500)` still compares two separate snapshots.

After the change, the test pins down what it pinned before, plus one thing. The refreshed banner must reference its cached image through the same file URL form as the first banner. The method body gets noticeably shorter, and each helper has one short doc comment, in the style of the existing `img` helper, saying what it returns or checks.

@@ -41,13 +41,10 @@
 	@Test
 	public void bannerIsRequestedCachedShownRefreshedAndStopped() throws Exception {
 		StandInServer s = Jobs.server();
-		String b1 = s.url("/img/b1.png"), b2 = s.url("/img/b2.png"), bg = s.url("/img/bg.png");
-		String lp = s.url("/lp/p1.html"), lpImg = s.url("/img/lp.png");
 		// One small body serves all four images, so each cached file can be compared with it.
 		byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-		for (String p : asList("/img/b1.png", "/img/b2.png", "/img/bg.png", "/img/lp.png")) {
-			s.reply(p, 200, "image/png", png);
-		}
+		String b1 = image(s, "b1.png", png), b2 = image(s, "b2.png", png), bg = image(s, "bg.png", png);
+		String lpImg = image(s, "lp.png", png), lp = s.url("/lp/p1.html");
 		// A short interval lets the refresh arrive within the waits below; the switch is on so ads
 		// are requested.
 		s.reply(Jobs.CONFIG, 200, "application/json", Jobs.config(1, 0, true, "1", ""));
@@ -62,11 +59,11 @@
 		// The shadow engine loads nothing by itself, so the web view client's callbacks are run as
 		// for a successful load.
 		engine.performSuccessfulPageLoadClientCallbacks();
-		Jobs.await("a failed request asked again", 10, () -> s.requests(Jobs.AD).size() >= 2);
+		Jobs.await("a failed request asked again", 10, () -> adRequests(s) >= 2);
 		s.reply(Jobs.AD, 200, "text/html", Jobs.page("<img src=\"" + b1 + "\" style=\"background:url(" + bg + ")\">",
 				asList(bg), Jobs.ad(b1, lp, "banner", "landingpage")));
 
-		Jobs.await("the banner's page", 20, () -> engine.getLastLoadDataWithBaseURL() != null);
+		Jobs.await("the banner's page", 20, () -> loaded(engine) != null);
 		// Entry 0 is the first, failed request; the body is read as ISO-8859-1 so every byte maps
 		// to one char and the ASCII names can be searched in binary data.
 		byte[] request = s.requests(Jobs.AD).get(0).body;
@@ -78,21 +75,21 @@
 		// the images.
 		File img = new File(host.get().getFilesDir(), "jallatix/img");
 		assertArrayEquals(png, Files.readAllBytes(new File(img, "b1.png").toPath()));
-		String shown = engine.getLastLoadDataWithBaseURL().data;
+		String shown = loaded(engine);
 		System.out.println("J1 banner shown: " + img(shown));
-		assertTrue(shown.contains("file:///" + new File(img, "b1.png").getAbsolutePath()));
-		assertTrue(shown.contains("file:///" + new File(img, "bg.png").getAbsolutePath()));
+		assertTrue(shown.contains(local(img, "b1.png")));
+		assertTrue(shown.contains(local(img, "bg.png")));
 		// The remote address must be fully replaced by the local path.
 		assertFalse(shown.contains(b1));
 		String landing = new String(Files.readAllBytes(new File(img, "p1.html").toPath()), StandardCharsets.UTF_8);
-		assertTrue(landing.contains("file:///" + new File(img, "lp.png").getAbsolutePath()));
+		assertTrue(landing.contains(local(img, "lp.png")));
 
 		Jobs.await("the banner shown", 5, () -> web.getVisibility() == View.VISIBLE);
 		// The new reply has an empty cache list; the refresh is recognised by b2's local path
 		// appearing in the loaded data.
 		s.reply(Jobs.AD, 200, "text/html", Jobs.page("<img src=\"" + b2 + "\">", emptyList(), Jobs.ad(b2, lp, "banner")));
-		Jobs.await("the refreshed banner", 10, () -> engine.getLastLoadDataWithBaseURL().data.contains(new File(img, "b2.png").getAbsolutePath()));
-		String again = engine.getLastLoadDataWithBaseURL().data;
+		Jobs.await("the refreshed banner", 10, () -> loaded(engine).contains(local(img, "b2.png")));
+		String again = loaded(engine);
 		System.out.println("J1 banner refreshed: " + img(again));
 
 		// With a second banner the one that stops takes only its own waiting requests off the
@@ -104,20 +101,16 @@
 		synchronized (JallaTixAdService.allTask) { // the SDK's loop waits meanwhile
 			other.startRequest();
 			host.pause();
-			boolean otherAsks = false;
-			for (MobiTask t : JallaTixAdService.allTask) {
-				otherAsks |= t.getTaskType() == 1;
-			}
-			assertTrue(otherAsks);
+			assertTrue(queued(1));
 		}
 		other.stopRequest();
 		// The stopped banner holds no child views.
 		assertEquals(0, host.get().banner.getChildCount());
-		int asked = s.requests(Jobs.AD).size();
+		int asked = adRequests(s);
 		// With both banners stopped, letting the loop and looper run must bring no further ad
 		// requests.
 		Jobs.run(2500);
-		assertEquals(asked, s.requests(Jobs.AD).size());
+		assertEquals(asked, adRequests(s));
 		System.out.println("J1 stopped; the stand-in server saw: " + s.requests(null));
 		s.stop();
 	}
@@ -129,4 +122,49 @@
 		int at = html.indexOf("<img");
 		return html.substring(at, html.indexOf('>', at) + 1);
 	}
+
+	/**
+	 * Makes the stand-in server answer the image of the given name under /img/ with the body and
+	 * returns its address.
+	 */
+	private static String image(StandInServer s, String name, byte[] body) {
+		String path = "/img/" + name;
+		s.reply(path, 200, "image/png", body);
+		return s.url(path);
+	}
+
+	/**
+	 * Returns how many requests the stand-in server has seen on the ad path so far.
+	 */
+	private static int adRequests(StandInServer s) {
+		return s.requests(Jobs.AD).size();
+	}
+
+	/**
+	 * Returns the data last loaded into the web view, or null while nothing has been loaded.
+	 */
+	private static String loaded(ShadowWebView engine) {
+		ShadowWebView.LoadDataWithBaseURL last = engine.getLastLoadDataWithBaseURL();
+		return last == null ? null : last.data;
+	}
+
+	/**
+	 * Returns the file URL the SDK puts in place of a remote address for a file cached in dir.
+	 */
+	private static String local(File dir, String name) {
+		return "file:///" + new File(dir, name).getAbsolutePath();
+	}
+
+	/**
+	 * Tells whether the SDK's queue holds a task of the given type; the caller holds the queue's
+	 * lock.
+	 */
+	private static boolean queued(int type) {
+		for (MobiTask t : JallaTixAdService.allTask) {
+			if (t.getTaskType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
